Looking up a controller by its address, or all controllers by IP, always gives bare records without circuits or sensors. Screens that need the full picture must fetch each controller again by id, which means one extra query per result. Add a way to ask these two lookups for fully filled controllers. Existing callers that want only the bare record should keep their current, cheaper behaviour.

The manager has two kinds of lookup. GetController (by id and by ipAddress) and GetControllerByIP take the record from ControllerService, then fill its channel list from channelManager.GetChannelsByController and its sensor list from sensorManager.GetAllNotContainTimeSensors. GetControllerByAddress and GetControllersByIP return whatever the service gives, and the comments above them say so. A caller that has an address, or an IP shared by several controllers, and needs their circuits has no direct path. It has to take each getControllerId() and call GetController again, so every controller is read twice before its two detail queries run.

I do not want to make the existing one-argument methods fill the details. Both Upload classes call GetControllerByAddress only to change a timestamp or a password and then call an update method. They do not need channels or sensors, and filling them would add two queries to every upload step for nothing. So I will keep the bare versions as they are and add an overload of each that takes a boolean, withChannelsAndSensors. When the flag is true, the overload fills channels and sensors the same way GetController does. When it is false, it returns exactly what the one-argument method returns. The existing comments that call the one-argument results bare records stay true. I am also not adding a shared private helper and routing GetAllControllers and the GetController variants through it. That would touch methods this feature does not need, and the repeated two-line fill is already the style of this class.

For GetControllersByIP(ip, true), I loop over the returned list and fill each element in place, as GetAllControllers does. The cost is the same: two extra queries per controller, and only when the caller asks. An empty list stays empty and causes no detail queries. For the single-address overload I follow GetController and apply the fill directly to the service result. The service probably returns an empty Controller rather than null when nothing matches, because AddController calls getAddress on the default controller's result without a null check. In that case the fill runs with that object's id and probably finds nothing. This still has to be checked against ControllerService.

Take a controller at address "A1" with id 3 that has two circuits. Today GetControllerByAddress("A1") returns the record with whatever channel list the service left on it, probably none. GetControllerByAddress("A1", true) returns the same record with both circuits attached, and with the sensors that GetAllNotContainTimeSensors(3) reports. GetControllerByAddress("A1", false) is identical to the one-argument call. In the same way, GetControllersByIP("192.168.7.1", true) fills every controller at that IP, and passing false gives the current bare list.

A test should check three things. The false overloads equal their one-argument counterparts. The true overloads attach the same channel and sensor lists that GetController(id) attaches for each matching id. An IP with no controllers gives an empty list. No existing caller changes, since the new methods only add overloads.

@@ -208,6 +208,22 @@
 		return controller;
 	}
 	//######################################################
+	/**
+	 * 根据控制器地址获取控制器，可选择同时查询回路和传感器
+	 * @param address
+	 * @param withChannelsAndSensors
+	 * @return
+	 */
+	public Controller GetControllerByAddress(String address, boolean withChannelsAndSensors)
+	{
+		Controller controller = controllerService.GetControllerByAddress(address);
+		if(withChannelsAndSensors){
+			controller.setChannels(channelManager.GetChannelsByController(controller.getControllerId()));// 查询该控制器所有回路
+			controller.setSensors(sensorManager.GetAllNotContainTimeSensors(controller.getControllerId()));// 查询该控制器所有传感器
+		}
+		return controller;
+	}
+	//######################################################
 	public Controller GetControllerByAddress(String address)
 	{
 		// Returns the bare record, without the channels and sensors that GetController attaches.
@@ -221,6 +237,23 @@
 	public List<Controller> GetControllersByIP(String ip){
 		// Also returns bare records, without channels or sensors.
 		return controllerService.GetControllersByIP(ip);
+	}
+	//######################################################
+	/**
+	 * 根据IP获取控制器，可选择同时查询回路和传感器
+	 * @param ip
+	 * @param withChannelsAndSensors
+	 * @return
+	 */
+	public List<Controller> GetControllersByIP(String ip, boolean withChannelsAndSensors){
+		List<Controller> listController = controllerService.GetControllersByIP(ip);
+		if(withChannelsAndSensors){
+			for(Controller controller : listController){
+				controller.setChannels(channelManager.GetChannelsByController(controller.getControllerId()));// 查询控制器所有回路
+				controller.setSensors(sensorManager.GetAllNotContainTimeSensors(controller.getControllerId()));// 查询控制器所有传感器
+			}
+		}
+		return listController;
 	}
 	//######################################################
 	/**
